The success handler in the config fetch does everything inline. It checks the response, writes the new-user flag, decides whether the recommend-info switch may be overwritten, and pushes sign hosts, all inside the anonymous callback. The rule that a stored preference freezes the local recommend-info value sits in a nested `if` around a bare string key. This makes the rule hard to read and easy to break when the handler changes.

I want the callback reduced to "apply the result, then notify the caller". The preference rule should be stated once, in one place. Behaviour must stay exactly as it is today: the same order of effects, the same skipped cases, and the same callback contract.

Today `fetchConfig` builds a `ConfigRequest` with an anonymous `NetCallback`. Its `onSuccess` holds all of the state handling. When `bean.isSuccess()` is true and `bean.getData()` is non-null, it does three things in order:
- It writes `CollectConfig.isNewUser` as the string form of `isIs_new_user()`.
- It reads `PreferenceUtils.getBoolean("recommendshowconfig")` and, only when that returns false, calls `setShowRecommendInfo` with `isShow_recommend_info()`.
- It hands `getSign_hosts()` to `applySignHosts`.

After that block, and regardless of whether the block ran, the caller's callback gets the bean.

Nothing here is wrong. The awkwardness is that three separate concerns are nested inside a network callback:
- the gate on the response
- the preference lock on the recommend-info switch
- host propagation

The preference lock is the subtle part. It exists only as an inverted condition wrapped around one call, with the key spelled inline and its meaning explained only in a comment inside the branch.

My plan has three parts. First, move the "apply a fetched bean to app state" step into a private static method that returns early when the response is not usable. That flattens the nesting and leaves `onSuccess` as two steps: apply, then notify. Second, give the recommend-info update its own small method that checks the lock first. Third, put the lock check behind a tiny predicate that reads a named constant holding the exact same key string. The key value must not change by a single character, because saved preferences already use it. Renaming the stored key would silently unlock every device that had the lock set.

I considered pulling the data object out once into a local variable, so `getData()` is not called repeatedly. But that would mean naming the data type, and this class never refers to it by name. Calling `bean.getData()` per field is what the current code already does, so keeping that pattern is the safer choice.

I also considered making the new apply method public, so a cached bean could be applied without a fetch. That would be a new feature rather than a simplification, so it stays private. The existing public surface keeps its names and meaning:
- `fetchConfig(NetCallback)`
- `applySignHosts(List<String>)`
- `isShowRecommendInfo()`
- `setShowRecommendInfo(boolean)`

The main screen probably still calls `fetchConfig(null)` and reads `isShowRecommendInfo()` afterwards. Tests that flip the switch directly through the setter see no difference, because the setter is untouched and still bypasses the lock, as it does today.

The order of side effects is what I need to preserve exactly:
1. The new-user flag is written first.
2. Then the preference is read and the switch possibly set.
3. Then sign hosts are applied.
4. Only after all of that does the caller's `onSuccess` run.

The class header promises that the callback already sees the updated `isShowRecommendInfo()` value. Because the apply call sits before the callback invocation, that promise still holds.

The early return in the new method inverts the old condition: `!bean.isSuccess() || bean.getData() == null`. By De Morgan this skips exactly the cases the old `&&` guard skipped. A null bean would throw from `bean.isSuccess()` in both versions, so that behaviour does not change either.

Here is a worked example. Suppose a successful bean has is_new_user true, show_recommend_info true and two sign hosts, and the stored preference reads false.
- Under the present lines, `CollectConfig.isNewUser` becomes "true", `showRecommendInfo` becomes true, NetLibary receives the two hosts, and then the callback fires.
- Under the new lines, `applyConfig` passes the gate, writes "true", `applyRecommendInfo(true)` finds the lock predicate false and sets the switch, and `applySignHosts` forwards the hosts. The result is identical.

Now take the same bean with the preference reading true. The old nested `if` skips the setter, and the new `applyRecommendInfo` returns early. Either way the switch keeps whatever value it had, while the new-user flag and hosts still update.

For a bean whose `isSuccess()` is false, both versions leave all three pieces of state alone and still pass the bean to the callback.

The comments need adjusting so they stay accurate:
- The note about the preference moves into the new recommend-info method.
- The field's doc should say that a successful fetch changes the value only while the lock is off, since the current wording suggests any successful fetch does.
- The comment that callers must check `isSuccess()` and data themselves stays beside the callback invocation, because that contract is unchanged.

A test worth having would pin down the lock directly. With the preference key set to true and a successful bean carrying show_recommend_info false, `isShowRecommendInfo()` should keep its previous true value after the fetch completes. With the preference false, it should follow the bean. A second case would feed an unsuccessful bean and assert that the new-user flag, the switch and the hosts are untouched while the callback still receives the bean.

@@ -25,7 +25,13 @@
 public class ConfigManager {
 
     /**
-     * Stays false until a successful fetch or an explicit setShowRecommendInfo call changes it.
+     * 首页引导点击屏蔽缓存的偏好键,值为 true 时拉取结果不再覆盖本地开关
+     */
+    private static final String PREF_RECOMMEND_SHOW_CONFIG = "recommendshowconfig";
+
+    /**
+     * Stays false until a successful fetch (while the recommend-info lock is off) or an explicit
+     * setShowRecommendInfo call changes it.
      */
     private static boolean showRecommendInfo;
 
@@ -37,18 +43,7 @@
 
             @Override
             public void onSuccess(ConfigAllBean bean) {
-                if (bean.isSuccess() && bean.getData() != null) {
-                    CollectConfig.isNewUser = String.valueOf(bean.getData().isIs_new_user());
-                    //首页引导点击屏蔽缓存
-                    if (!PreferenceUtils.getBoolean("recommendshowconfig")) {
-                        // Applied only while the stored recommendshowconfig preference reads
-                        // false. Once that preference is set, later fetches stop overwriting the
-                        // local value.
-                        setShowRecommendInfo(bean.getData().isShow_recommend_info());
-                    }
-
-                    applySignHosts(bean.getData().getSign_hosts());
-                }
+                applyConfig(bean);
                 // Receives the bean even when isSuccess() is false or data is null, so callers
                 // must check both themselves.
                 if (callback != null) {
@@ -65,6 +60,34 @@
 
             }
         }).runPost();
+    }
+
+    /**
+     * 将拉取结果写入全局状态,未成功或无数据时不做任何改动
+     */
+    private static void applyConfig(ConfigAllBean bean) {
+        if (!bean.isSuccess() || bean.getData() == null) {
+            return;
+        }
+        CollectConfig.isNewUser = String.valueOf(bean.getData().isIs_new_user());
+        applyRecommendInfo(bean.getData().isShow_recommend_info());
+        applySignHosts(bean.getData().getSign_hosts());
+    }
+
+    /**
+     * 首页引导点击屏蔽缓存
+     */
+    private static void applyRecommendInfo(boolean showRecommendInfo) {
+        // Applied only while the stored recommendshowconfig preference reads false. Once that
+        // preference is set, later fetches stop overwriting the local value.
+        if (isRecommendInfoLocked()) {
+            return;
+        }
+        setShowRecommendInfo(showRecommendInfo);
+    }
+
+    private static boolean isRecommendInfoLocked() {
+        return PreferenceUtils.getBoolean(PREF_RECOMMEND_SHOW_CONFIG);
     }
 
     /**
